The past-match row always shows the league name next to the date, team names and score. Some lists are already scoped to a single league, and there the repeated league column wastes width and squeezes the team names. Screens that build this row should be able to turn the league column off. Every other part of the row should keep working: the no-meeting case of the Euro preview still hides the four detail views. Existing callers, which build the row without asking for this, should see exactly what they see today.

The holder binds two kinds of data into the same five views. For a `MatchFixture` it copies the short Chinese league name, a date formatted as "yy/MM/dd", both team names and the score. It never touches visibility in that branch. For an `EuroMatchPreview` it checks whether the result equals "未曾對賽". If so, it hides `league_name`, `match_date`, `team1_name` and `team2_name`. Otherwise it makes all four visible again and fills them. In both cases the score view shows the result string. The league column is therefore always shown whenever there is a real match to describe, and the caller has no way to ask for anything else.

What is missing is a per-holder choice about the league column. It belongs to the holder, not to each bind call. Whether a list needs the league is a property of the screen, not of an individual row. The adapter creates holders with a layout resource and a parent, so a constructor argument is the natural place for it. I keep the existing two-argument constructor and have it delegate with the league shown. The adapter calls it for both `list_item_match_results_1` and `list_item_euro_match_results_1`, and both keep their present output. A new three-argument constructor stores a final `showLeague` flag.

I considered two other options. One is a separate layout without the league view. That means duplicating layouts and keeping both in step. The other is a setter called after construction. That makes it possible to flip the flag between binds of a recycled holder, which is pointless here. A small private helper returns `View.VISIBLE` or `View.GONE` from the flag, so both branches use one expression.

In the `MatchFixture` branch I now set the league view's visibility from the helper before setting its text. Today that branch sets no visibility at all. With the default constructor the helper returns `View.VISIBLE`. That only matters if something earlier hid the view. It is a correction rather than a regression, because the only thing in this class that hides views is the Euro no-meeting case. In the Euro branch the no-meeting case stays as it is and still hides all four views, league included. In the normal case the league visibility comes from the helper instead of being forced to `View.VISIBLE`. Date and team names are still forced visible, so recycling still undoes a previous no-meeting row. I still set the league text even when it is hidden. That is harmless, and it keeps the view's content correct if it is ever shown.

Take a holder built with `showLeague` false and bound to an `EuroMatchPreview` whose result is "2:1". Today the league, date, both teams and "2:1" all show. With the new lines, league_name is GONE, the date and both team names are VISIBLE, and the score reads "2:1". Now take a preview whose result is "未曾對賽". Before and after, the four detail views are GONE and the score view reads "未曾對賽". A `MatchFixture` bound through the old constructor still shows all five views with the same text as now.

Edge cases: a null result from `getResult()` still throws, as the existing comment says, and I leave that alone. The flag is final, so a holder never changes its mind between rows. Callers that want the column hidden have to opt in through the new constructor. Nothing existing changes.

The header comment claims both branches copy the league into its view and describes visibility only in terms of the no-meeting result. I extend it to mention that the league column can be switched off per holder. A test should check four things. First, the two-argument constructor leaves league_name visible for both data types. Second, `showLeague` false hides it for a `MatchFixture` and for a played Euro preview. Third, the no-meeting result hides all four views whatever the flag says. Fourth, a holder that binds a no-meeting row and then a played row shows date and teams again while honouring the flag for the league.

@@ -3,6 +3,8 @@
  * league, date, both team names and the score into the same five views. For an EuroMatchPreview
  * the result "未曾對賽" hides the four detail views and leaves only that text in the score view. Any
  * other result makes them visible again, which undoes the hiding when a recycled row is reused.
+ * A holder can be built with the league column switched off, for lists that already belong to
+ * one league; the league view is then hidden for every row that holder binds.
  */
 package com.obmemex.nowsports.ui.holder;
 
@@ -18,14 +20,26 @@
 
 public class MatchResultsVH extends BaseViewHolder {
 
+    private final boolean showLeague;
+
     public MatchResultsVH(int layoutRes, ViewGroup parent) {
+        this(layoutRes, parent, true);
+    }
+
+    public MatchResultsVH(int layoutRes, ViewGroup parent, boolean showLeague) {
         super(layoutRes, parent);
+        this.showLeague = showLeague;
+    }
+
+    private int leagueVisibility() {
+        return showLeague ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void bind(Object data) {
         if (data instanceof MatchFixture){
             MatchFixture matchFixture = (MatchFixture) data;
+            setVisibility(R.id.league_name, leagueVisibility());
             setText(R.id.league_name, matchFixture.getLeagueShortnameChi());
             setText(R.id.match_date, Tools.getDate(matchFixture.getMatchDate(), "yy/MM/dd"));
             setText(R.id.team1_name,matchFixture.getMatchName1());
@@ -41,7 +55,8 @@
                 setVisibility(R.id.team1_name,View.GONE);
                 setVisibility(R.id.team2_name,View.GONE);
             }else {
-                setVisibility(R.id.league_name,View.VISIBLE);
+                // The league column follows the holder's option; the other views always return.
+                setVisibility(R.id.league_name,leagueVisibility());
                 setVisibility(R.id.match_date,View.VISIBLE);
                 setVisibility(R.id.team1_name,View.VISIBLE);
                 setVisibility(R.id.team2_name,View.VISIBLE);
